The news list adapter works, but its code repeats itself and is harder to read than it needs to be. View types appear as bare 0 and 1 in two methods that must agree. Row creation inflates through a throwaway variable in both branches. Each news-row bind builds a fresh click listener, and the spinner row is reconfigured on every bind. I want this cleaned up so the row kinds have readable names and each holder sets itself up and binds itself. The list must look and behave exactly as now, and taps must report the same positions.

The adapter shows a mixed list. Every non-null ObjNew is a news row, and a null entry stands for the loading spinner at the end of a page. getItemViewType encodes that as a bare ternary returning 0 or 1. onCreateViewHolder compares its argument with the literal 1, and its comment explains in words that anything else means loading. The two methods agree only because the same numbers appear in both. Nothing ties them together, and a reader has to check the top-of-file comment to learn what 0 and 1 mean.

onCreateViewHolder declares View v = null, then assigns it and returns immediately in both branches. The variable does nothing except stretch each branch to two lines. The null initialiser suggests that some path might use v unassigned, but none does.

onBindViewHolder does all the work for a news row inline. It fetches the item, sets title and date, picks between loading the image URL through AppUtils.setImageUrl and clearing the drawable with the bgr_avatar background, and then attaches a brand-new anonymous View.OnClickListener to mLayoutParent. That last step allocates a listener object on every bind, including every rebind while scrolling. Each listener closes over the final position parameter.

The else branch calls setIndeterminate(true) on the loading holder's progress bar every time a spinner row is bound. Nothing in this class ever sets it back to determinate, so the repeated call is only setup that happens to live in the bind path.

My plan follows what the code already hints at. I will give the two view types named constants, VIEW_TYPE_LOADING = 0 and VIEW_TYPE_NEW = 1. getItemViewType will return those names and onCreateViewHolder will test against VIEW_TYPE_NEW. The numeric values stay exactly 0 and 1, so the top-of-file comment stays true and RecyclerView's pools see the same type keys. The example comment in getItemViewType will list the names with their numbers, and the comment in onCreateViewHolder will refer to the constant instead of the literal.

onCreateViewHolder will inflate directly into the holder constructors. The news branch returns early, and the loading holder is the fall-through return. That matches the existing rule that any type other than the news type gets the loading layout.

The news-row binding will move into a bind(ObjNew, int) method on NewViewHolder. NewViewHolder is a non-static inner class, so it can still reach mAct for the image call and the resources lookup, and iClickWithPosition for the callback. onBindViewHolder shrinks to the same instanceof check followed by a single bind call. I am keeping instanceof rather than switching on getItemViewType(position). The existing comment already says the holder's class decides the branch, and the holder class is fixed by the view type at creation, so both tests give the same answer.

For the click, the obvious alternative is to attach the listener once in the NewViewHolder constructor and report getAdapterPosition(). I am deliberately not doing that. getAdapterPosition can differ from the position seen at the last bind, for example after an insertion that shifts rows without rebinding them, and it can return NO_POSITION during layout changes. Either difference would change what the fragment's IClickWithPosition receives, and I want behaviour to stay identical. Instead the holder stores the position passed to bind in a private mBoundPosition field. The listener is attached once in the constructor and reports that field, which is exactly the value the old closure captured. The old "final" on the position parameter is no longer needed, so I will drop it.

setIndeterminate(true) will move into the LoadingViewHolder constructor, and the else branch in onBindViewHolder goes away. A loading holder only ever shows this spinner, and no code path turns indeterminate off, so setting it once when the holder is built leaves every bound spinner in the same state as before. The holders' Javadoc comments will be updated to say that the news holder binds itself and carries its own listener, and that the loading holder configures its spinner once.

A worked example: take objNews as [a, b, null]. Today getItemViewType yields 1, 1, 0. With the constants it yields VIEW_TYPE_NEW, VIEW_TYPE_NEW, VIEW_TYPE_LOADING, which are the same ints. Rows 0 and 1 get news holders showing a's and b's title, date and image, and row 2 gets an indeterminate spinner. If b has a null image, both versions clear the icon's drawable and set the bgr_avatar background. Tapping row 1 calls onClickName(1) in both versions. In the old code that 1 comes from the closure, and in the new code it comes from mBoundPosition, which bind just set to 1.

A second case: suppose the same news holder is recycled from position 0 to position 5. The old code replaced the listener with one capturing 5. The new code keeps the single listener and overwrites mBoundPosition with 5, so a tap reports 5 either way. A holder that is created but tapped before its first bind cannot happen in practice, because RecyclerView binds before showing a row. In that case the field would read 0, and the old code had no listener at all, which does not matter since no such tap occurs.

Nothing public changes. The constructor signature that NewsFragment uses, with mAct, mNews and an anonymous IClickWithPosition, stays exactly as it is. getItemCount is untouched, and the adapter's overridden method signatures stay compatible. A test should pin the view types for a list with a trailing null: 1 for items and 0 for null. It should check that a bound news row shows the title, date and fallback background when the image is null. It should also check that tapping a row reports the position it was last bound at, including after the holder is rebound to a different position.

@@ -25,6 +25,11 @@
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type for a null entry, shown as a loading spinner.
+    private static final int VIEW_TYPE_LOADING = 0;
+    // View type for a real ObjNew entry.
+    private static final int VIEW_TYPE_NEW = 1;
+
     private ArrayList<ObjNew> objNews;
     private LayoutInflater layoutInflater;
     private Activity mAct;
@@ -39,8 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, [a, b, null] yields types 1, 1, 0, so only the last row is a spinner.
-        return (objNews.get(position) == null) ? 0 : 1;
+        // For example, [a, b, null] yields VIEW_TYPE_NEW, VIEW_TYPE_NEW, VIEW_TYPE_LOADING
+        // (1, 1, 0), so only the last row is a spinner.
+        return (objNews.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEW;
     }
 
     @Override
@@ -50,55 +56,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = null;
-        // Any type other than 1 gets the loading layout.
-        if (i == 1) {
-            v = layoutInflater.inflate(R.layout.item_layout_new, viewGroup, false);
-            return new NewViewHolder(v);
-        } else {
-            v = layoutInflater.inflate(R.layout.item_layout_loading, viewGroup, false);
-            return new LoadingViewHolder(v);
+        // Any type other than VIEW_TYPE_NEW gets the loading layout.
+        if (i == VIEW_TYPE_NEW) {
+            return new NewViewHolder(layoutInflater.inflate(R.layout.item_layout_new, viewGroup, false));
         }
+        return new LoadingViewHolder(layoutInflater.inflate(R.layout.item_layout_loading, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's class, set by the view type at creation, decides which branch binds.
+        // A loading holder needs no binding; its spinner is configured when it is created.
         if (viewHolder instanceof NewViewHolder) {
-            NewViewHolder newViewHolder = (NewViewHolder) viewHolder;
-            ObjNew objNew = objNews.get(position);
-
-            newViewHolder.mTvTitle.setText(objNew.getTitle());
-            newViewHolder.mTvDate.setText(objNew.getCreateTime());
-            // When the image is null, the image drawable is cleared and a fallback background is
-            // set.
-            if (objNew.getImage() != null) {
-                // A non-null image is loaded from its URL into the icon through
-                // AppUtils.setImageUrl.
-                AppUtils.setImageUrl(mAct, objNew.getImage(), newViewHolder.mImgIcon);
-            } else {
-                newViewHolder.mImgIcon.setImageDrawable(null);
-                newViewHolder.mImgIcon.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.bgr_avatar));
-            }
-            // The listener reports the position captured at this bind.
-            newViewHolder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickWithPosition.onClickName(position);
-                }
-            });
-        } else {
-            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ((NewViewHolder) viewHolder).bind(objNews.get(position), position);
         }
-
     }
 
     /**
      * Holds the parent layout, which takes the click, plus the title, date and icon views, all
-     * looked up once.
+     * looked up once. The click listener is attached once and reports the position of the last
+     * bind.
      */
     class NewViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayoutParent;
+        // Position passed to the last bind; the click listener reports it.
+        private int mBoundPosition;
 
         public TextView mTvTitle;
         public TextView mTvDate;
@@ -110,11 +92,33 @@
             mTvTitle = (TextView) v.findViewById(R.id.tv_title);
             mTvDate = (TextView) v.findViewById(R.id.tv_date);
             mImgIcon = (ImageView) v.findViewById(R.id.img_icon);
+            mLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iClickWithPosition.onClickName(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(ObjNew objNew, int position) {
+            mBoundPosition = position;
+            mTvTitle.setText(objNew.getTitle());
+            mTvDate.setText(objNew.getCreateTime());
+            // When the image is null, the image drawable is cleared and a fallback background is
+            // set.
+            if (objNew.getImage() != null) {
+                // A non-null image is loaded from its URL into the icon through
+                // AppUtils.setImageUrl.
+                AppUtils.setImageUrl(mAct, objNew.getImage(), mImgIcon);
+            } else {
+                mImgIcon.setImageDrawable(null);
+                mImgIcon.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.bgr_avatar));
+            }
         }
     }
 
     /**
-     * Holds only the progress bar for a null entry's spinner row.
+     * Holds only the progress bar for a null entry's spinner row, made indeterminate once.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -122,6 +126,7 @@
         public LoadingViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            progressBar.setIndeterminate(true);
         }
     }
 }
